When a patient is filling in a drawing field, tapping a slot that already holds a drawing opens nothing. The grid item only shows its card and delete control, so the drawing cannot be viewed at full size before the form is sent, although revision mode allows that. Tapping a filled slot while filling in the form should open the drawing in the same image popup. Viewing must never start a new drawing or change where a drawing still in progress will be placed. Empty, placeholder and blank slots, and revision mode, should behave as they do today.

The tap handler has two worlds. In revision mode it takes the stored entry at the tapped position and starts the popup activity with it under the "url" extra. Outside revision mode it stores the position in mClickPosition, then asks whether the entry is null or the "repeat_buttom" placeholder, and only then calls addSignature. A slot with a real image fails both halves of that condition, so no screen opens. All that happens afterwards is that the card and ivDelete on the tapped item become visible.

That leaves an odd gap: somebody reviewing a form can enlarge a drawing, while the person who made it and may still want to correct it cannot. The only thing a tap on a filled slot offers is the delete control, which is a poor substitute for a look at the picture. The popup, the intent and the stored value all exist in this class already, so what is missing is only a decision in the non-revision branch.

Take a list with "sketch-1.png" at position 0 and null at position 1, outside revision mode. A tap on position 0 today sets mClickPosition to 0, finds a non-null entry that is not the placeholder, opens nothing and shows the card and delete control. With the change, the same tap starts the popup with "sketch-1.png" and then shows the same two controls. A tap on position 1 goes on as before: mClickPosition becomes 1, the entry is set to null and addSignature runs.

The remembered position deserves care. It is where a returned drawing gets written, and at present every non-revision tap moves it, including a tap on a filled slot that requests nothing. Suppose position 1 has been tapped and its result is still pending when position 0 is tapped. Today mClickPosition goes from 1 to 0 and the result lands on top of "sketch-1.png". If looking at a picture is to be harmless, that tap must leave mClickPosition at 1, so I assign it only on the path that is not a preview.

A tap on another empty slot while a result is pending still redirects it, as now. I leave that alone, because such a tap is itself a request to draw and the latest request winning is a defensible rule. The comment on mClickPosition currently says that any other tap redirects the result, which stops being true for filled slots, so it has to be reworded along with the behaviour.

Where the popup is started matters too. The non-revision lookup sits in a try whose catch calls addSignature for any exception. If I put the preview inside that try, a failure to start the popup would fall through to the drawing screen, and a successful drawing would then be written to a slot the user only wanted to look at. I therefore decide on the preview before the try and start the popup outside it. A failure there surfaces just as it does in revision mode, which has no catch around it either.

The decision itself goes into a small private method that returns the entry to show, or null when there is nothing to show. It treats a null entry, the placeholder and blank text as nothing. The placeholder comparison ignores case, matching the one in the handler; if the two differed, an entry spelled with other capitals would be previewed as though it were an image instead of leading to the drawing screen.

Blank text is a third state worth keeping apart. An entry that is an empty string is not null and not the placeholder, so today's condition opens nothing for it. Sending it to the popup would give an empty screen, and treating it as free to draw in would be a separate behaviour change that this request does not call for. With null returned from the lookup it takes the existing path, where mClickPosition is set and no screen opens, exactly as at present.

The lookup must also not throw for odd positions. The existing catch deliberately opens the drawing screen when the position is past the end of the list, and I want to preserve that. So the new method checks for a missing list and for a position below 0 or at or beyond the size, and returns null in those cases. With two entries and position 2, it returns null, the old path sets mClickPosition to 2, get throws, and the catch calls addSignature as before.

I considered simply dropping the isRevision check so that every tap with an image opens the popup, but the two modes differ on empty slots. Revision mode hands whatever is stored to the popup, even null, and offers no drawing. Merging the branches would either change that or bury the difference in a longer condition. Another idea is to reuse addSignature, but its revision branch previews entry 0 regardless of which slot was tapped, so it is the wrong tool for a grid with several drawings.

What I do share is the start of the popup. The same three statements already appear in the revision branch of the handler and in addSignature, and a third copy would be hard to justify. One private method that takes the value and starts the activity serves all three places. It passes the value through unchanged, so revision mode still sends the same extra, including null for a null entry, and addSignature still sends its empty string when it has no first image.

The storage permission check stays in front of everything. Below API 29 a tap without permission does nothing today, and the preview inherits that. It is reasonable here, since a drawing just made is probably a local file that the popup has to read. The popup should cope with such a file, as revision mode hands it stored entries without filtering, but whether it loads a freshly returned one correctly is something to check on a device.

For callers the signature of handleImageItemClick does not move. ItemClickDispatcher calls it with the same four arguments, so taps that arrive that way gain the preview as well. SubFormFragment binds the view with the revision flag both false and true; only the false case gains anything. One thing to verify is that the grid item does not also react to the same tap with a screen of its own, which would stack two windows.

A test should pin a filled slot outside revision mode: one popup intent with the entry under "url", no drawing intent, mClickPosition unchanged, and the card and delete control visible. Next to it belong a null entry, the placeholder in mixed case, an empty string and a position equal to the list size, each with today's result. The pending case is the most valuable one: tap 1, tap 0, and the remembered position is still 1. Finally, a revision tap should produce the same single popup intent as before.

@@ -4,8 +4,9 @@
  * bind sets the revision flag and limits. bindContent then fills the sub-form's drawing list from
  * its stored value, and setAdapter builds the grid over that same list. The sub-form value is
  * rewritten from the list after each change. Tapping an empty slot opens DesenhoActivity through
- * FormDinamicoActivity, and actvResult places the returned file at the remembered position. In
- * revision mode, slots open an image popup instead.
+ * FormDinamicoActivity, and actvResult places the returned file at the remembered position.
+ * Tapping a slot that already holds an image shows it in an image popup. In revision mode, every
+ * slot opens that popup and nothing can be drawn.
  */
 package br.com.bradafen.forms;
 
@@ -55,8 +56,9 @@
     String companyColor;
     int numColumns = 3;
     /**
-     * Slot tapped most recently; actvResult writes the returned drawing there, so another tap
-     * before the result arrives redirects it.
+     * Slot tapped most recently, not counting taps that only preview an image; actvResult writes
+     * the returned drawing there. Another such tap before the result arrives redirects it, while
+     * previewing a filled slot does not.
      */
     int mClickPosition;
     /**
@@ -206,8 +208,10 @@
     }
 
     /**
-     * Handles a grid tap. Revision mode opens the stored URL in a popup; otherwise the position is
-     * remembered, and an empty or placeholder slot opens the drawing screen.
+     * Handles a grid tap. Revision mode opens the stored URL in a popup. Otherwise a slot that
+     * holds an image opens it in the same popup and leaves the remembered position alone; for any
+     * other slot the position is remembered, and an empty or placeholder slot opens the drawing
+     * screen.
      */
     void handleImageItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -225,29 +229,33 @@
 
 
             if (isRevision) {
-                Intent it = new Intent(getContext(), PopupViewImageActivity.class);
-                it.putExtra("url", subForm.getListaDesenhos().get(position));
-                getContext().startActivity(it);
+                openPreview(subForm.getListaDesenhos().get(position));
 
 
             } else {
 
-                mClickPosition = position;
-                try {
-                    // A null or "repeat_buttom" slot is set to null before drawing, so the result
-                    // replaces it; a slot that already holds an image does not open the drawing
-                    // screen.
-                    if (subForm.getListaDesenhos().get(position) == null
-                            || ((subForm.getListaDesenhos().get(position) != null)
-                            && (String.valueOf(subForm.getListaDesenhos().get(position))
-                            .equalsIgnoreCase("repeat_buttom")))) {
-                        subForm.getListaDesenhos().set(position, null);
+                // Decided outside the try below, so a popup that fails to open never falls back to
+                // the drawing screen and replaces the image.
+                String previewUrl = getPreviewUrl(position);
+                if (previewUrl != null) {
+                    openPreview(previewUrl);
+                } else {
+                    mClickPosition = position;
+                    try {
+                        // A null or "repeat_buttom" slot is set to null before drawing, so the
+                        // result replaces it; a slot with blank text opens nothing.
+                        if (subForm.getListaDesenhos().get(position) == null
+                                || ((subForm.getListaDesenhos().get(position) != null)
+                                && (String.valueOf(subForm.getListaDesenhos().get(position))
+                                .equalsIgnoreCase("repeat_buttom")))) {
+                            subForm.getListaDesenhos().set(position, null);
+                            addSignature();
+                        }
+                    } catch (Exception e) {
+                        // An exception in the lookup, such as a position past the end of the list,
+                        // still opens the drawing screen.
                         addSignature();
                     }
-                } catch (Exception e) {
-                    // An exception in the lookup, such as a position past the end of the list,
-                    // still opens the drawing screen.
-                    addSignature();
                 }
                 ((ItemImgFormViewV2) view).card.setVisibility(View.VISIBLE);
                 ((ItemImgFormViewV2) view).ivDelete.setVisibility(View.VISIBLE);
@@ -255,6 +263,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the image held by the slot at position, or null when there is nothing to preview:
+     * an empty, blank or placeholder slot, a position outside the list, or no list at all.
+     */
+    private String getPreviewUrl(int position) {
+        if (subForm.getListaDesenhos() == null
+                || position < 0
+                || position >= subForm.getListaDesenhos().size()) {
+            return null;
+        }
+        String url = subForm.getListaDesenhos().get(position);
+        if (url == null || url.trim().isEmpty() || url.equalsIgnoreCase("repeat_buttom")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the image popup with the given URL, passed on unchanged.
+     */
+    private void openPreview(String url) {
+        Intent it = new Intent(getContext(), PopupViewImageActivity.class);
+        it.putExtra("url", url);
+        getContext().startActivity(it);
     }
 
     /**
@@ -376,9 +410,7 @@
                         && subForm.getListaDesenhos().get(0) != null) {
                     url = subForm.getListaDesenhos().get(0);
                 }
-                Intent it = new Intent(getContext(), PopupViewImageActivity.class);
-                it.putExtra("url", url);
-                getContext().startActivity(it);
+                openPreview(url);
 
             }else {
                 Intent it = new Intent(getContext(), DesenhoActivity.class);
